In the open price dialog, the keypad, OK and backspace keep acting on the first priceText state they were given. If the dialog is recomposed with a different state, presses go to the old price. All of them should always act on the current price state, so that the entered and confirmed prices match.

Each keypad Box gets its click handler from remember(key), with a PriceKeyPressAction that captures priceText. The OK button remembers a PriceConfirmAction keyed on orderTypeSelected and the three callbacks, and backspace uses remember with no key at all. All three kinds of action hold priceText, yet none of the key lists mentions it. If the content is invoked again at the same place in the composition with another MutableState, remember returns the old action objects, which still point at the previous state.

Suppose the dialog is first composed with state A holding "12", and is then recomposed with state B holding "". Under the present lines, pressing 7 runs an action built with A, so B stays "" and the readout, which probably shows the current priceText, does not react. OK is just as wrong: if the other four values are unchanged, its action still holds A with "12". With priceText among the keys, the change from A to B makes remember build new actions, so 7 and backspace work on B and OK is given B.

I add priceText to the keys of all three remember calls, because it is the one captured value missing from each list. Dropping remember would also cure the stale reference, but it would allocate a new action for every key on each recomposition, which the existing comment sets out to avoid. Wrapping the whole content in a composition key would discard far more than the handlers. Typing into one state only changes its value and not the MutableState instance, so the actions are still reused between key presses.

The comment above the keypad loop describes remember(key), so it has to change with the code. MenuScreen constructs OpenPriceDialogContent, and its call is unaffected because the constructor stays as it is. A Compose test should swap the state instance while the dialog remains composed, then press a digit, backspace and OK. It should check that only the second state is modified and that the confirmed price comes from it.

@@ -63,14 +63,15 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
                 ) {
-                    // remember(key) keeps one action object per key across recompositions instead
-                    // of building a new one each time.
+                    // remember(key, priceText) keeps one action object per key across recompositions
+                    // and builds a new one only when another priceText state is passed in, so a press
+                    // always changes the state that the readout shows.
                     values.forEach { key: String ->
                         Box(
                             contentAlignment = Alignment.Center,
                             modifier = Modifier.weight(1f).aspectRatio(1f)
                                     .background(Color(0x377F7F7F), RoundedCornerShape(4.dp))
-                                    .clickable(onClick = remember(key) { PriceKeyPressAction(key, priceText) }),
+                                    .clickable(onClick = remember(key, priceText) { PriceKeyPressAction(key, priceText) }),
                         ) { Text(text = key, fontWeight = FontWeight.Bold) }
                     }
                 }
@@ -80,13 +81,18 @@
             // for Cancel and 99.5dp each for OK and backspace.
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp), modifier = Modifier.fillMaxWidth()) {
                 Button(onClick = onDismiss, modifier = Modifier.weight(0.55f)) { Text("Cancel") }
+                // OK and backspace hold priceText as well, so it is one of their remember keys too;
+                // otherwise they would go on using a state that has been replaced.
                 Button(
-                    onClick = remember(orderTypeSelected, onConfirm, onShowError, onDismiss) {
+                    onClick = remember(orderTypeSelected, onConfirm, onShowError, onDismiss, priceText) {
                         PriceConfirmAction(orderTypeSelected, onConfirm, onShowError, onDismiss, priceText)
                     },
                     modifier = Modifier.weight(0.75f),
                 ) { Text("OK") }
-                IconButton(onClick = remember { PriceBackspaceAction(priceText) }, modifier = Modifier.weight(0.75f)) { Text("⌫") }
+                IconButton(
+                    onClick = remember(priceText) { PriceBackspaceAction(priceText) },
+                    modifier = Modifier.weight(0.75f),
+                ) { Text("⌫") }
             }
         }
     }
